The auto-reply tests leave two parts of the feature unchecked. Nothing turns a chat's replies off with the switch on the script list and shows that messages then get no answer, or that switching back on continues the script instead of restarting it. A script written straight into the database is also never opened in the editor to add items, edit a stored row or delete several rows. Both are everyday uses of the screen, and a regression in either would pass today's suite. Please cover them without weakening the existing checks.

The class has three tests today. The first, scriptFromChatMenu, builds a script through the chat menu, then adds, edits and deletes items, links the script and turns the chat's switch on. The second checks the order and delays of replies, then deletes the script. The third checks the toasts that refuse empty input. The switch is clicked once in the whole class, in the first test, and only asserted to become true. Nothing shows what turning it off does.

The editor is reached one way only: from the intent that the list activity starts, on a script that was empty when it opened. The helpers script and reply already seed scripts in the database, and the third test opens the item editors with an intent that carries the script's keyId. Yet no test opens AutoReplyCreateActivity on a script that already has items. Adding after stored rows, editing a stored row and deleting more than once are left unchecked.

I want two new tests, plus two small helpers so they do not copy the first test's setup. The first helper, create(keyId), builds AutoReplyCreateActivity with an intent whose "keyId" extra names a stored script, and calls setup. It returns the controller, because item() needs a controller so it can pause and resume the editor after each save. The editors accept that same extra in the empty-input test, and the create screen probably reads it the same way. I would rather build the screen directly than go through the list and its naming dialog, since the naming path is already covered.

The second helper, back(chat, list), holds the two steps the first test uses to return from the script list to the chat: finish the list, then hand its intent back through shadowOf(chat).receiveResult with RESULT_CANCELED. The switch test does this twice. The first test switches to the helper too, in the same order, finish first and then the result. Its comment about the audio reply stays next to send, where it belongs. No assertion in that test changes.

The switch test seeds a script named "开关" with a text after 1 s and then a received transfer of 20 after 1 s. It opens a chat linked to it through newChat, the way repliesComeInTurnAfterTheirDelays does. The two items are different kinds on purpose. With two text items, kinds() could not tell "went on to the second item" apart from "started over at the first". A transfer shows as 3ta and, as the second test already pins down, is followed by a 3me entry. A restart would show 1ta.

First I assert that the linked chat starts with isAutomatic true. The second test only gets replies if newChat turns replies on along with linking the script, so that assertion should hold. It also makes the later false mean something. Message x gets the text after 2 s, giving "1me 1ta". Then a fresh scripts() list, a settle, and a click on iv_switch. After that, isAutomatic must be false. The chat must still point at the script's keyId, and its replied count must still be 1. Turning replies off must not behave like deleting the script. The second test already shows that deleting the script clears the link to "" and sets the count to 0. These two assertions keep the two actions apart.

Then back(chat, list) and message y. With the switch still on, the transfer would arrive after 1 s, well inside the 2 s wait. With the switch off, the wait ends with kinds at "1me 1ta 1me". A fresh list and a second click must set isAutomatic back to true. After back, message z then gets the transfer. With today's behaviour I expect "1me 1ta 1me 1me 3ta 3me" and a replied count of 2. If the switch reset the position, z would get the text again and the line would end in "1me 1ta".

The second test seeds "晚安" with a text "一" after 1 s and a transfer of 20 after 2 s, then opens it with create(key). I add only kinds the script does not hold yet: audio "7" after 1 s, and a red envelope after 3 s. item() first tries to tap a row showing the kind's label, so adding a second text or transfer could edit a row by mistake. Going by the first test, the red envelope stores its default explain. The items() line should read "1/1/一 3/2/20 2/1/7 4/3/恭喜发财,大吉大利": new items go after the stored ones, not sorted by delay. This also holds the audio at 1 s behind the transfer at 2 s.

Calling item with "一" taps the stored text row instead of the kind popup. Entering "晚上好" with "2秒" must give "1/2/晚上好 3/2/20 2/1/7 4/3/恭喜发财,大吉大利". The stored row is changed in place. No fifth row appears.

Next come two taps on 删除. The first test shows that tapping 删除 on the list removes the first item. Between the taps I pause, resume and settle the controller, as item() does after each save, so the second tap sees the refreshed rows. The result must be "2/1/7 4/3/恭喜发财,大吉大利". The second delete must act on the current first row, which is the transfer. It must not act on a stale position or on whatever row stood second before.

I could also delete every item and assert what is left. But I can't tell from these lines whether an emptied script stores null or an empty list. Only a script seeded with no items is known to hold null. So I leave that out rather than pin down a guess.

To tie the trimmed script back to what users see, the test then opens a chat linked to "晚安". The scripts() list must show "2个回复", mirroring the "4个回复" check in the first test. One message x with a 2 s wait must give "1me 2ta". The first remaining item is the audio after 1 s, as in the last line of the first test. I stop there on purpose. The red envelope was added through the editor, and I can't tell whether it counts as received or whether a received envelope adds a "me" entry like the transfer does. An assertion on it would rest on a guess.

The names chosen for the new chats, 庚 and 己, differ from the existing ones so they are easy to tell apart. Each test starts from a cleared database anyway, because AppTestBase resets the DAO singleton after every test. That is also why kinds() in each new test starts empty, as it does in the existing tests.

Last, the class comment lists what the tests cover. It has to name extending a stored script and switching replies off and on, or it stops being accurate. No existing assertion is removed or loosened. Calls made by the first test keep their order: finish, result, send. No import is needed, since Intent, ActivityController, Robolectric and Activity are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WeChat auto-reply scripts: building one from the chat menu with every item
- * kind, editing and deleting items, the order and delays in which replies arrive, and the toasts
- * that refuse empty input. Scripts are written either through the editor screens or straight into
+ * kind, editing and deleting items, extending a stored script, the order and delays in which
+ * replies arrive, switching replies off and on, and the toasts that refuse empty input. Scripts
+ * are written either through the editor screens or straight into
  * the database with the helpers here, and assertions read them back from the same DAO. Chat
  * helpers such as type, click, send and kinds come statically from WeChatTest.
  */
@@ -119,6 +120,21 @@
         return Robolectric.buildActivity(AutoReplyActivity.class, in).setup().get();
     }
 
+    /** Opens the editor of the stored script keyId, with its items already listed. */
+    static ActivityController<AutoReplyCreateActivity> create(String keyId) {
+        Intent in = new Intent().putExtra("keyId", keyId);
+        return Robolectric.buildActivity(AutoReplyCreateActivity.class, in).setup();
+    }
+
+    /**
+     * Finishes list and hands its result back to chat, so the chat reloads its row as it does
+     * when the user leaves the script list.
+     */
+    static void back(WeChatListActivity chat, AutoReplyActivity list) {
+        list.finish();
+        shadowOf(chat).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void scriptFromChatMenu() throws Exception {
         WeChatActivity hub = next(openTile(R.id.con_03), WeChatActivity.class);
@@ -160,10 +176,9 @@
         rows.getChildAt(0).findViewById(R.id.tv_se).performClick();
         click(list.get(), R.id.iv_switch);
         assertTrue(chatRow().isAutomatic());
-        list.get().finish();
+        back(chat, list.get());
         // Only one reply follows one message here: the first remaining item, an audio with a 1 s
         // delay.
-        shadowOf(chat).receiveResult(list.get().getIntent(), Activity.RESULT_CANCELED, null);
         send(chat, "在吗");
         idleFor(2000);
         assertEquals("1me 2ta", kinds());
@@ -197,6 +212,42 @@
         assertEquals("", chatRow().getAutoReplyKeyId());
         assertEquals(0, chatRow().getReplied());
         assertTrue(dao().queryAll("wechat").isEmpty());
+    }
+
+    @Test
+    public void switchOffStopsRepliesUntilOnAgain() throws Exception {
+        // A text after 1 s, then a received transfer after 1 s, so kinds() tells them apart.
+        String key = script("开关", reply("1", 1, "一"), reply("3", 1, "20"));
+        WeChatListActivity chat = newChat("庚", null, "开关");
+        assertTrue(chatRow().isAutomatic());
+        send(chat, "x");
+        idleFor(2000);
+        assertEquals("1me 1ta", kinds());
+
+        // iv_switch on the script list turns replies off, while the chat keeps its link to the
+        // script and its replied count, unlike deleting the script.
+        AutoReplyActivity list = scripts();
+        settle();
+        click(list, R.id.iv_switch);
+        assertFalse(chatRow().isAutomatic());
+        assertEquals(key, chatRow().getAutoReplyKeyId());
+        assertEquals(1, chatRow().getReplied());
+        back(chat, list);
+        // The transfer would arrive after 1 s, yet y gets nothing within 2 s.
+        send(chat, "y");
+        idleFor(2000);
+        assertEquals("1me 1ta 1me", kinds());
+
+        // Switched on again, the chat goes on with the transfer rather than starting over.
+        list = scripts();
+        settle();
+        click(list, R.id.iv_switch);
+        assertTrue(chatRow().isAutomatic());
+        back(chat, list);
+        send(chat, "z");
+        idleFor(2000);
+        assertEquals("1me 1ta 1me 1me 3ta 3me", kinds());
+        assertEquals(2, chatRow().getReplied());
     }
 
     @Test
@@ -227,4 +278,34 @@
         // Nothing was added to the empty script, so its list is still null.
         assertNull(dao().query("k空").getTextList());
     }
+
+    @Test
+    public void storedScriptExtendedEditedAndTrimmed() throws Exception {
+        String key = script("晚安", reply("1", 1, "一"), reply("3", 2, "20"));
+        ActivityController<AutoReplyCreateActivity> create = create(key);
+        // Only kinds the script lacks are added, so item() opens the popup instead of tapping a
+        // stored row. New items go after the stored ones whatever their delay.
+        item(create, "语音", ARAudioActivity.class, "7", "1秒");
+        item(create, "红包", ARRedEnvelopesActivity.class, null, "3秒");
+        assertEquals("1/1/一 3/2/20 2/1/7 4/3/恭喜发财,大吉大利", items(key));
+        // Tapping the stored text row edits it in place without adding a row.
+        item(create, "一", ARTextActivity.class, "晚上好", "2秒");
+        assertEquals("1/2/晚上好 3/2/20 2/1/7 4/3/恭喜发财,大吉大利", items(key));
+        // 删除 takes the current first row each time; two taps leave the added items in order.
+        assertTrue(tap(create.get().findViewById(R.id.recycler), "删除"));
+        create.pause().resume();
+        settle();
+        assertTrue(tap(create.get().findViewById(R.id.recycler), "删除"));
+        assertEquals("2/1/7 4/3/恭喜发财,大吉大利", items(key));
+        create.get().finish();
+
+        // A chat linked to the trimmed script sees two replies, the audio after 1 s first.
+        WeChatListActivity chat = newChat("己", null, "晚安");
+        AutoReplyActivity list = scripts();
+        settle();
+        assertNotNull(find(list.findViewById(R.id.recycler), "2个回复"));
+        send(chat, "x");
+        idleFor(2000);
+        assertEquals("1me 2ta", kinds());
+    }
 }
